The buff carousel is offered between innings and at half time whenever the player owns any buff card, even when all three active buff slots still hold buffs that have not been consumed. In that case the player is shown a carousel with nowhere free to place a card and has to close it again before play resumes. Buffs should only be offered while at least one active slot is free. The slot handling is also spelled out three times over for each operation, and it should be handled per slot index instead.

Today `m_BuffsAllowed` decides whether the buff carousel is shown. It checks four things in order: the FTUE allows buffs, the match is not quick-simmed, the player is not on the bench (player index 20), and `m_CountOwnedCardsOfCategory(bb_generated.g_tCards_Buff)` is above zero. Nothing in that chain asks whether there is anywhere to put a card. The constructor copies the three active slots into staging precisely because buffs survive from one offer to the next until they are consumed. So it is quite possible to reach a later inning, or half time, with all three active slots still filled and the carousel popping up anyway.

The gap is in the gate itself, so I fix it there rather than inside the flow. This flow's constructor returns the flow object and immediately opens the carousel through `m_ShowShell2`. It has no way to decline and hand control elsewhere. The callers already branch on `m_BuffsAllowed(m_com)` before building a slotting flow, and half time folds it into `m_allowBuffs`. If the gate returns false, every caller takes its existing no-buffs path and needs no change.

The count of filled slots already exists in `m_GetSlottedBuffsCount`. That method compares `g_tMatch_Buff1`, `g_tMatch_Buff2` and `g_tMatch_Buff3` against `g_tCardsEmpty` in three copy-pasted `if` blocks. The constructor repeats the same shape with three `p_Set9` lines. I use this as the moment to give the slots an index-based form. A `m_buffSlotCount` constant of 3 and a per-index filled test turn the counter into a loop. A free-slot count is simply the slot count minus the slotted count. A per-index copy into staging lets the constructor loop as well. Index-based helpers also give a test something precise to pin down slot by slot.

I cannot hold the slot objects in an array, because their type does not appear in this class. Declaring an array would mean naming a type I would be guessing at. Two small `switch` helpers avoid that. `m_IsBuffSlotFilled(int)` returns the same comparison the old `if` blocks used. The copy helper issues the same `p_Set9(...p_PointingAt())` calls the constructor issued. Both only touch expressions this class already uses on those exact objects. I deliberately do not call `p_PointingAt` on the staging slots, since this class never does, and I would be assuming an API.

Indices outside 0 to 2 need a defined answer. The filled test returns false for them, so they count as empty, and the copy helper does nothing for them. The loops never produce such indices, but a future caller or test passing 3 gets a quiet, predictable result rather than an exception.

`m_GetSlottedBuffsCount` keeps its name, signature and result, because the new-match flow adds it to the owned-card count to record `g_tMatchStats_StartingBuffCards`. The loop visits slots 0, 1 and 2 and adds one for each that is not the empty card. That is exactly the old sum. The constructor still copies slot one, then two, then three into their staging slots before opening the carousel, so the order of side effects is unchanged.

In `m_BuffsAllowed` the new check goes after the bench test and before the owned-card count. When every slot is full the answer is false regardless of inventory, and walking every entry of the buff category is pointless then. The count has no side effects that I rely on, so skipping it changes nothing else. I also update the method's doc comment, since it currently describes the offer conditions and would otherwise be incomplete, and the file's header comment, which currently says nothing about them.

Take an example with quicksim off, player index 5, the FTUE allowing buffs, and two buff cards owned. If all three active slots point at real cards, the present code returns true and opens a carousel with no free slot. The new code sees `m_GetFreeBuffSlotsCount()` as 3 minus 3, which is 0, and returns false. With only slot two filled, the free count is 2. The check passes and the result is true, as before.

A fresh pre-match with all slots empty gives a free count of 3, so the pre-match offer is unaffected. Half time with three unconsumed buffs now behaves like half time for a player who owns no buffs: `m_allowBuffs` ends up false. That is the intended, caller-visible difference. It is probably the right call even if dropping onto an occupied slot swaps cards, because the carousel's purpose here is placing new buffs, not reshuffling ones already in play. I note it in case the drag flow turns out to support swapping.

I leave the message handling alone. Close and back-pressed still both go through `p_CloseCarousel`, and a begin-drag still hands over to the drag flow. Whether the drag flow should refuse drops when staging is full is its own concern. Refusing drags here would risk blocking a legitimate replacement.

A test should set all three match slots to real cards and assert that `m_BuffsAllowed` is false even though `m_CountOwnedCardsOfCategory` still returns 2. It should then empty one slot and assert true, with `m_GetFreeBuffSlotsCount` equal to 1. It should also check `m_IsBuffSlotFilled(3)` and `m_IsBuffSlotFilled(-1)` are false. Finally, `m_GetSlottedBuffsCount` should return the same values it did for mixed slot states.

@@ -2,7 +2,8 @@
  * Lets the player place buff cards in a match before play goes on. The constructor copies the
  * three active buff slots into staging slots and opens the buff cards carousel; a drag hands
  * control to a drag flow that later returns here. Closing clears the menu card slot and, by
- * default, starts the top inning.
+ * default, starts the top inning. The carousel is offered only while at least one of the active
+ * buff slots is still free.
  */
 package uk.seltedor.baseball;
 
@@ -12,8 +13,13 @@
  */
 class c_F_SlotBuffs extends c_F_Commentary{
 	/**
+	 * Number of active buff slots in a match, and of staging slots; slot indices run from 0.
+	 */
+	public static final int m_buffSlotCount=3;
+	/**
 	 * Buffs are offered only when the FTUE allows them, the match is not quick-simmed, the
-	 * player is on the field (index 20 is the bench) and owns at least one buff card.
+	 * player is on the field (index 20 is the bench), at least one active buff slot is still
+	 * free and the player owns at least one buff card.
 	 */
 	public static boolean m_BuffsAllowed(c_CommentaryCommon com){
 		if(!bb_ftuehelper.g_FTUEAllowsBuffs()){
@@ -23,6 +29,10 @@
 			return false;
 		}
 		if(com.m_match.m_playerTeam.m_playerIndex==20){
+			return false;
+		}
+		// With every slot still holding an unconsumed buff there is nowhere to place a card.
+		if(m_GetFreeBuffSlotsCount()==0){
 			return false;
 		}
 		return m_CountOwnedCardsOfCategory(bb_generated.g_tCards_Buff)>0;
@@ -43,17 +53,50 @@
 	}
 	public static int m_GetSlottedBuffsCount(){
 		int t_count=0;
-		// A slot counts as filled when it points at anything other than the empty card.
-		if(bb_generated.g_tMatch_Buff1.p_PointingAt()!=bb_generated.g_tCardsEmpty){
-			t_count+=1;
-		}
-		if(bb_generated.g_tMatch_Buff2.p_PointingAt()!=bb_generated.g_tCardsEmpty){
-			t_count+=1;
-		}
-		if(bb_generated.g_tMatch_Buff3.p_PointingAt()!=bb_generated.g_tCardsEmpty){
-			t_count+=1;
+		for(int t_slot=0;t_slot<m_buffSlotCount;t_slot=t_slot+1){
+			if(m_IsBuffSlotFilled(t_slot)){
+				t_count+=1;
+			}
 		}
 		return t_count;
+	}
+	/**
+	 * A slot counts as filled when it points at anything other than the empty card. Indices
+	 * outside 0 to m_buffSlotCount-1 count as empty.
+	 */
+	public static boolean m_IsBuffSlotFilled(int slot){
+		switch(slot){
+			case 0:
+				return bb_generated.g_tMatch_Buff1.p_PointingAt()!=bb_generated.g_tCardsEmpty;
+			case 1:
+				return bb_generated.g_tMatch_Buff2.p_PointingAt()!=bb_generated.g_tCardsEmpty;
+			case 2:
+				return bb_generated.g_tMatch_Buff3.p_PointingAt()!=bb_generated.g_tCardsEmpty;
+		}
+		return false;
+	}
+	/**
+	 * Active buff slots still free for a card to be placed in.
+	 */
+	public static int m_GetFreeBuffSlotsCount(){
+		return m_buffSlotCount-m_GetSlottedBuffsCount();
+	}
+	/**
+	 * Copies the active buff slot at the given index into its staging slot; other indices do
+	 * nothing.
+	 */
+	private static void m_CopyBuffSlotToStaging(int slot){
+		switch(slot){
+			case 0:
+				bb_generated.g_tMatch_BuffStaging1.p_Set9(bb_generated.g_tMatch_Buff1.p_PointingAt());
+				break;
+			case 1:
+				bb_generated.g_tMatch_BuffStaging2.p_Set9(bb_generated.g_tMatch_Buff2.p_PointingAt());
+				break;
+			case 2:
+				bb_generated.g_tMatch_BuffStaging3.p_Set9(bb_generated.g_tMatch_Buff3.p_PointingAt());
+				break;
+		}
 	}
 	/**
 	 * The staging slots start from the buffs still slotted, so closing the carousel keeps the
@@ -61,9 +104,9 @@
 	 */
 	public final c_F_SlotBuffs m_F_SlotBuffs_new(c_CommentaryCommon com){
 		super.m_F_Commentary_new(com);
-		bb_generated.g_tMatch_BuffStaging1.p_Set9(bb_generated.g_tMatch_Buff1.p_PointingAt());
-		bb_generated.g_tMatch_BuffStaging2.p_Set9(bb_generated.g_tMatch_Buff2.p_PointingAt());
-		bb_generated.g_tMatch_BuffStaging3.p_Set9(bb_generated.g_tMatch_Buff3.p_PointingAt());
+		for(int t_slot=0;t_slot<m_buffSlotCount;t_slot=t_slot+1){
+			m_CopyBuffSlotToStaging(t_slot);
+		}
 		c_TScreen_CardsCarousel.m_ShowShell2(bb_generated.g_tCards_Buff,c_TScreen_CardsCarousel.m_omitNothing);
 		return this;
 	}
